Seeking on a cast device can ask for a position that does not exist. Skipping back near the start of a programme sends a negative number of seconds to the receiver, and skipping forward near the end sends a position beyond the duration that the receiver itself reported. What happens next is left to the receiver. Seeks in on-demand content should stay between the start and the last reported duration of whatever is playing now, never that of earlier content. Live streams, and content whose duration is not yet known, should keep seeking exactly as they do today.

sendSeek takes a position in milliseconds, divides it by 1000L and passes the result to seekEvent, and nothing looks at the value on the way. sendSeekDelta only adds deltaMs to currentMs and hands the sum to sendSeek. The comments in both methods say openly that negative positions are not clamped and that no bounds are applied. GoogleCastManager forwards its own positionMs and deltaMs directly to these methods, so this class is the last place where an impossible target can be caught before it goes out.

Two inputs show the effect. With currentMs 4000 and deltaMs -10000, the sum is -6000 and the receiver is asked for -6 seconds. With content of 1800.5 seconds, currentMs 1795000 and deltaMs 30000, the sum is 1825000 and the receiver is asked for 1825 seconds, which is past the end. Integer division hides only the smallest overshoot at the start: -500 becomes 0, but -1000 already becomes -1.

The information needed for an upper bound already passes through parsePlayerEvent. It reads duration in seconds, caps currentTime with it and puts it into Progress.max in milliseconds, but the value then leaves in the progress object and the layer itself keeps nothing. The missing piece is therefore a small amount of state: the duration of the current content, and some way to tell which content it belongs to.

I could ask callers to pass a duration to sendSeek instead. That would change the signatures that GoogleCastManager calls, and every future caller would have to repeat the same rule. Clamping only at zero would be simpler, but it leaves the forward skip unsolved. Keeping the reported duration next to the send methods covers both ends and leaves the public signatures alone.

The state is a private SeekBounds with mediaId and durationMs, held in a nullable seekBounds field. Null means that no limit is known, and in that case boundSeekPosition returns the position unchanged. I prefer that to guessing a limit, because a wrong cap would make part of a programme unreachable, while no cap is simply the present behaviour. When bounds exist, the position is coerced into the range from 0 to durationMs before the division.

With bounds of 1800500 milliseconds, the two examples change as intended. The backward skip still computes -6000, which is coerced to 0, so 0 seconds is sent. The forward skip still computes 1825000, which is coerced to 1800500, and the division gives 1800 seconds. An ordinary skip from 60000 by -10000 still sends 50 seconds. Because sendSeekDelta goes through sendSeek, one check serves absolute and relative seeks alike.

Live streams need separate treatment. Their reported duration is probably a moving window, and a position in such a stream may not be measured from zero at all. updateSeekBounds therefore sets seekBounds to null as soon as an event says the stream is live, even if a duration comes with it. Both ends then stay open, including the lower one, so a seek in a live stream sends the same seconds as it does now.

Ads are the next trap. An ad has its own totalDuration under adBreak, so the top-level duration is probably still that of the content, but these lines do not guarantee it. If it were the length of the ad, a 15 second preroll would cap every seek at 15 seconds. So an event with adPlaying true never sets a new duration. It keeps the bounds already known when the mediaId is the same and drops them otherwise.

An event without a duration is handled the same way. The parser reads a missing duration as 0, and a literal cap of 0 would send every seek to the start. Treating durationMs of 0 or less as no information avoids that, and keeping the earlier bounds for the same mediaId means that one sparse event during loading does not lose a duration that is already known.

Stale bounds are the main risk of remembering anything. If a 30 minute programme is followed by a two hour film, the old limit would cut the film short. load therefore clears seekBounds, and it does so after loadEvent has succeeded, because a failure while building the message leaves the old content playing. It also clears before sendMessage, so that a quick reply about the new content is not wiped out by the sender.

Content can also change without a load from this app. parseChangeMediaEvent has an empty body today, and it is the natural place to forget the limit, so its comment has to change as well. A player status with an explicit null mediaId means that nothing is loaded, so it clears the bounds before it calls onNoContentOnChromecast. syncAndSetupCurrentCastSession clears them too, since the session it picks up may belong to another device; the status event it sends afterwards probably brings a fresh duration.

For the comparison I use the raw mediaId text from the event and not the MediaIdentifier that parsePlayerEvent builds. The text is always comparable, whereas equality between identifier objects depends on how those types are declared, which I would have to check. updateSeekBounds runs before onStatus, so a listener that reacts to a status by seeking already gets the limits that belong to that status.

Threads matter here, because GoogleCastManager posts its seeks to the main thread, while player events are probably parsed on another one. SeekBounds is immutable and the field is volatile, so a seek reads either the old or the new pair and never a mixture. A late event about the previous content can still arrive just after load and restore the old limit. The next event that carries the new mediaId drops or replaces it, and I accept that short window, since closing it would require matching load parameters to receiver ids.

A test should feed player events through parseMessage and check the seconds that reach the session. It should pin -6 becoming 0 and 1825 becoming 1800 for a duration of 1800.5, and an unchanged value for a live event and for a layer that has received no event. It should also cover an ad event with a short duration, an event with no duration after a complete one, and a seek after load, after a media change and after a null mediaId status, where the old limit must no longer apply.

@@ -109,6 +109,20 @@
     private var sessionManagerListenerAttached = false
 
     /**
+     * The duration that the receiver reported for on-demand content, together with the raw mediaId
+     * it was reported for. Instances are immutable, so a reader never sees a mixed pair.
+     */
+    private class SeekBounds(val mediaId: String, val durationMs: Long)
+
+    /**
+     * Limits for outgoing seeks. Null while the duration of the current content is unknown and for
+     * live streams; seeks are then sent as requested. Written on the message thread and read by the
+     * send methods, hence volatile.
+     */
+    @Volatile
+    private var seekBounds: SeekBounds? = null
+
+    /**
      * Requires init first, because reading the lateinit mediaRouter before then throws.
      */
     fun configureMediaSession(mediaSession: MediaSessionCompat) {
@@ -222,6 +236,9 @@
         // session replaces the old reference. After the receiver is registered, a status event is
         // sent.
         currentCastSession = sessionManager?.currentCastSession
+        // The session may belong to another device with other content, so the old limits are
+        // dropped until a player event brings new ones.
+        seekBounds = null
         if (currentCastSession != null) {
             setSessionMessageReceiver()
             sendStatusMessage()
@@ -339,10 +356,18 @@
         // 31.2 give current 30500 and max 30500. A missing duration reads as 0, which caps any
         // positive current time to 0.
         val currentTime = min(data.path("currentTime").asDouble(0.0), duration)
+        val contentDurationMs = (duration * 1000).toLong()
         val progress = Progress(
             current = (currentTime * 1000).toLong(),
-            max = (duration * 1000).toLong(),
+            max = contentDurationMs,
             live = isLive
+        )
+        // Done before onStatus, so a seek made in reaction to this status is already limited by it.
+        updateSeekBounds(
+            mediaId = data.path("mediaId").asText(""),
+            durationMs = contentDurationMs,
+            live = isLive,
+            adPlaying = adPlaying
         )
 
         val ad =
@@ -386,16 +411,34 @@
         )
     }
 
+    /**
+     * Keeps seekBounds in step with the content that a player event describes.
+     */
+    private fun updateSeekBounds(mediaId: String, durationMs: Long, live: Boolean, adPlaying: Boolean) {
+        seekBounds = when {
+            // The duration of a live stream is not a fixed end, so live seeks are never limited.
+            live -> null
+            // During an ad the duration may not be that of the content, and a missing duration
+            // reads as 0. Neither gives a new limit, but one already known for the same content
+            // stays valid.
+            adPlaying || durationMs <= 0L -> seekBounds?.takeIf { it.mediaId == mediaId }
+            else -> SeekBounds(mediaId, durationMs)
+        }
+    }
+
     fun parsePlayerStatus(messageRoot: JsonNode) {
         // isNull is true only for an explicit JSON null. A status with no mediaId field gives a
         // missing node, which does not trigger the callback.
         if (messageRoot.path("mediaId").isNull) {
+            seekBounds = null
             onNoContentOnChromecast()
         }
     }
 
     fun parseChangeMediaEvent() {
-        // Media change events are ignored
+        // The new content is described by the player events that follow. Here only the seek limits
+        // of the previous content are forgotten.
+        seekBounds = null
     }
 
     fun parsePrerollPlayedEvent() {
@@ -408,7 +451,11 @@
 
     fun load(parameters: LoadContext) {
         try {
-            sendMessage(this.events.loadEvent(parameters, env, isSupla))
+            val event = this.events.loadEvent(parameters, env, isSupla)
+            // Cleared only once the message is built, because after a failure there the old content
+            // keeps playing, and before sending, so that a quick reply is not wiped out.
+            seekBounds = null
+            sendMessage(event)
         } catch (exception: Exception) {
             googleCastExceptions.onNext(GoogleCastException("Exception while load", true, exception))
         }
@@ -521,9 +568,9 @@
 
     fun sendSeek(positionMs: Long) {
         try {
-            // Integer division truncates toward zero to whole seconds, so 12999 ms becomes 12 and
-            // -500 ms becomes 0. Negative positions are not clamped here.
-            val seconds = positionMs / 1000L
+            // Integer division truncates toward zero to whole seconds, so 12999 ms becomes 12. A
+            // limited position is therefore never rounded up past the end of the content.
+            val seconds = boundSeekPosition(positionMs) / 1000L
             val event = this.events.seekEvent(seconds)
             sendMessage(event)
         } catch (exception: Exception) {
@@ -531,9 +578,19 @@
         }
     }
 
+    /**
+     * Moves a position outside the current on-demand content to its nearest end. For example, with
+     * a duration of 1800500 ms, -6000 gives 0 and 1825000 gives 1800500. Without known limits the
+     * position is returned unchanged, even when it is negative.
+     */
+    private fun boundSeekPosition(positionMs: Long): Long {
+        val bounds = seekBounds ?: return positionMs
+        return positionMs.coerceIn(0L, bounds.durationMs)
+    }
+
     fun sendSeekDelta(currentMs: Long, deltaMs: Long) {
         // For example, current 60000 with delta -10000 seeks to 50000 ms, which is sent as 50
-        // seconds. No bounds are applied.
+        // seconds. sendSeek limits the sum when the duration of the content is known.
         sendSeek(currentMs + deltaMs)
     }
 
